The route history row binder is harder to read than it needs to be. The bottom-line visibility uses a branchy if/else for a single choice. The holder's tap handling depends on a private listener field and a comment explaining field-initialisation order. The behaviour should stay exactly the same, but the code should be simpler and less fragile.

In bindItem, the bottom line's visibility is set through an if/else. The two branches differ only in the constant passed to setVisibility: View.INVISIBLE when getPosition(holder) equals getAdapter().getItemCount()-2, and View.VISIBLE otherwise. In RouteHistoryViewHolder, the constructor calls itemView.setOnClickListener(clickListener), but clickListener is a private final field declared after the constructor. That only works because Java runs field initializers before the constructor body, which is why a two-line comment is there to justify it. The anonymous View.OnClickListener simply checks listener for null and forwards history.

I want to compute the condition once and pick the visibility with a conditional expression, keeping the existing comment about the second-to-last item. For the click handling, I will attach a lambda directly in the constructor. The code already relies on Java 8 method references elsewhere, since the fragment registers the binder with this::onRouteHistoryClick. This removes the separately declared field and the ordering comment, which would otherwise become stale. Keeping the field and just moving it above the constructor would still leave an extra named member with no purpose beyond this one call.

The lambda must keep reading history at tap time, not capture it at construction. Inside the holder's constructor, an unqualified history in the lambda body refers to this.history, so it sees whatever bindItem last assigned. The null check on listener stays, along with its comment. clickListener is private to the inner class, so nothing outside depends on it, and View is still used. A test should check that a tap after rebinding reports the latest bean, and that a null listener is still a no-op.

Take an adapter reporting 5 items. A holder at position 3 gets View.INVISIBLE today and still gets it afterwards. A holder at position 4 gets View.VISIBLE in both cases. If a holder is bound to bean A and then rebound to bean B, a tap reports B under the current code and under the new code, because both read the holder field when the click happens.

@@ -47,11 +47,8 @@
         holder.history = history;
         holder.textView.setText(history.getDisplay());
         // the second-to-last item hides its bottom line
-        if(getPosition(holder)==getAdapter().getItemCount()-2) {
-            holder.bottomLine.setVisibility(View.INVISIBLE);
-        } else {
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        }
+        boolean secondToLast = getPosition(holder)==getAdapter().getItemCount()-2;
+        holder.bottomLine.setVisibility(secondToLast ? View.INVISIBLE : View.VISIBLE);
     }
 
     public interface RouteHistoryClickListener{
@@ -67,20 +64,13 @@
             super(itemView);
             textView = itemView.findViewById(R.id.tv_route);
             bottomLine = itemView.findViewById(R.id.v_bottom_line);
-            // The clickListener field initializer below has already run at this point, because
-            // Java sets instance fields after super() and before the rest of the constructor.
-            itemView.setOnClickListener(clickListener);
-        }
-
-        private final View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            itemView.setOnClickListener(v -> {
                 // A null listener makes the tap a no-op.
                 if (listener!=null){
                     listener.onHistoryClicked(history);
                 }
-            }
-        };
+            });
+        }
 
     }
 }
